A download that fails partway, through a dropped connection or read timeout, leaves a truncated file at the target path, and any earlier good copy has already been overwritten. Downloads should replace the target file only once the whole body has arrived.

Today downloadFile checks the status, then creates targetLocation if needed and opens an Okio sink straight onto it. Okio.sink(File) opens the file for writing from the start, so an existing file is emptied as soon as the sink opens. If sink.writeAll then throws partway through, for example on the 30 s read timeout, the exception reaches the caller, but the target path now holds only the bytes received so far. Take a 100 KB lipsync file that was downloaded once before, and a refresh that loses its connection after 40 KB. Under the present lines the good 100 KB copy is gone and a 40 KB fragment sits at lipSyncPath. The caller probably goes on to use that path for playback or treats the file as present. Under the new lines the body goes to lipSyncPath plus ".part", the old 100 KB file is left as it was, and the caller gets the same exception.

The plan is to stream into a sibling file, targetLocation with ".part" appended, and move it over the target only after writeAll returns. Because the sibling is in the same directory, File.renameTo is a plain rename within one filesystem. On Android that replaces an existing target in a single step, so the target never needs deleting first. I prefer this to reading the body into memory and writing it in one go, because audio files can be large and streaming is what the method does now. I also prefer it to deleting the target when a write fails, because that would still destroy the previous good copy.

For edge cases, a failed writeAll closes the sink and deletes the partial file in a finally block, so the next call starts clean. A leftover ".part" from a crashed process is harmless, because the partFile.exists() || createNewFile() check accepts it and opening the sink truncates it. If the rename fails I delete the partial file and throw an IOException naming the target. A non-200 response still throws before any file is touched. The log line still reports the length of the final file. The Javadoc that says the body streams straight into targetLocation needs to describe the temporary file instead.

A test should cover three cases. A body stream that fails midway must leave a pre-existing target byte-for-byte unchanged and leave no ".part" file behind. A successful download must leave exactly the target with the full body. A non-200 response must create neither file.

@@ -151,9 +151,11 @@
 
     /**
      * Fetches fileUrl on the calling thread with 15 s connect and 30 s read timeouts, and throws
-     * on any status other than 200. Otherwise it streams the whole body into targetLocation,
-     * creating the file if needed. The parent directory must already exist, which
-     * createAssetFolders ensures for the audio and lipsync folders.
+     * on any status other than 200. Otherwise it streams the whole body into a ".part" file next
+     * to targetLocation and renames it over targetLocation only once the body is complete, so a
+     * failed transfer never leaves a truncated file or destroys an earlier copy. The parent
+     * directory must already exist, which createAssetFolders ensures for the audio and lipsync
+     * folders.
      */
     static void downloadFile(String fileUrl, String targetLocation) throws Exception {
         OkHttpClient httpClient = new OkHttpClient();
@@ -163,6 +165,7 @@
         Request request = new Request.Builder().url(HttpClient.backendUrl(fileUrl)).build();
 
         File file = new File(targetLocation);
+        File partFile = new File(targetLocation + ".part");
         Call call = httpClient.newCall(request);
         Response response = call.execute();
 
@@ -172,10 +175,22 @@
             Exception e = new Exception();
             throw e;
         }
-        if (file.exists() || file.createNewFile()) {
-            BufferedSink sink = Okio.buffer(Okio.sink(file));
-            sink.writeAll(response.body().source());
-            sink.close();
+        if (partFile.exists() || partFile.createNewFile()) {
+            BufferedSink sink = Okio.buffer(Okio.sink(partFile));
+            boolean complete = false;
+            try {
+                sink.writeAll(response.body().source());
+                complete = true;
+            } finally {
+                sink.close();
+                if (!complete) {
+                    partFile.delete();
+                }
+            }
+            if (!partFile.renameTo(file)) {
+                partFile.delete();
+                throw new IOException("cannot move download to " + targetLocation);
+            }
             log.info("downloaded length "+file.length());
         }
     }
